Looking up the first token with a given text in a token stream always walks the whole range and collects every match in a list, even when the very first token already matches. Callers that repeatedly search from an advancing start index pay for a full scan each time. The first-match lookups should stop as soon as they find a match and return the same index or -1 as today, with the same range assertion.

The private range-based `findFirst` in `TokenStreamTextUtils` does its work by calling the private `findAll` with the same range and predicate, then returning `indices.getFirst()`, or -1 when the list is empty. The result is correct, but `findAll` visits every token from `startIndex` to `endIndex`, tests each against the predicate and boxes every matching index into an `ArrayList`. Only the first element is ever used. All public `findFirst` overloads go through this helper. That covers text lookups such as searching for "replacing", searches from a start index against a set of texts, and searches over an entity's included tokens. So each first-match lookup costs a full scan of the rest of the stream plus a throwaway list. A caller that looks for the next occurrence in a loop, passing an advancing start index, probably turns a linear walk into a quadratic one on long token streams.

The fix is to give `findFirst` its own loop over the range that returns the index as soon as the predicate accepts a token, and returns -1 after the loop. I don't want the two helpers to drift apart on range checking. The `CCSMAssert.isTrue` call with its "Invalid range ... for ... tokens" message now sits inline in `findAll`. I will move it into a small private helper that both `findAll` and `findFirst` call. The assertion condition and the message text stay exactly as they are. A negative start or an end beyond the stream still fails the same way, as the class comment promises. I considered keeping the delegation and only short-circuiting inside `findAll` through an extra flag, but that mixes two jobs into one method and still allocates a list. A dedicated loop is simpler and reads like the documented contract.

Observable results do not change. Take the texts "a", "b", "a", "c" and `findFirst(tokens, "a")`. Today the helper collects [0, 2] and returns 0. Afterwards it returns 0 after testing one token. For `findFirst(tokens, "x")` both versions test all four tokens and return -1. The start index may lie past the end of the stream, which can happen for the overload that takes a start index and a set of texts, since the end is `tokens.size()` there. The loop then does not run in either version, and the assertion passes in both because only `startIndex >= 0` and `endIndex <= tokens.size()` are checked, so -1 comes back as before. The predicates passed in are all side-effect-free lambdas built in this class, so evaluating fewer of them is not visible to callers.

Nothing outside the two private helpers needs to change. The public signatures, `findAll` results and `findAllSequences` (which still uses `findAll` and then filters with `hasSequence`) stay the same.

A test should pin down a few things. `findFirst` returns the lowest matching index when there are several matches, and -1 when there is none. A range that starts after an earlier match still finds the later one. A negative start index still trips the assertion with the same message as `findAll`.

@@ -51,11 +51,16 @@
 		return true;
 	}
 
+	/** Asserts that the range from the start index (inclusive) to the end index (exclusive) is valid. */
+	private static void assertValidRange(List<IToken> tokens, int startIndex, int endIndex) {
+		CCSMAssert.isTrue(startIndex >= 0 && endIndex <= tokens.size(),
+				() -> "Invalid range " + startIndex + " to " + endIndex + " for " + tokens.size() + " tokens");
+	}
+
 	/** Returns the indices of the tokens in the range that are accepted by the predicate. */
 	private static List<Integer> findAll(List<IToken> tokens, int startIndex, int endIndex,
 			Predicate<IToken> predicate) {
-		CCSMAssert.isTrue(startIndex >= 0 && endIndex <= tokens.size(),
-				() -> "Invalid range " + startIndex + " to " + endIndex + " for " + tokens.size() + " tokens");
+		assertValidRange(tokens, startIndex, endIndex);
 		List<Integer> indices = new ArrayList<>();
 		for (int i = startIndex; i < endIndex; i++) {
 			if (predicate.test(tokens.get(i))) {
@@ -67,11 +72,13 @@
 
 	/** Returns the index of the first token in the range that is accepted by the predicate, or -1. */
 	private static int findFirst(List<IToken> tokens, int startIndex, int endIndex, Predicate<IToken> predicate) {
-		List<Integer> indices = findAll(tokens, startIndex, endIndex, predicate);
-		if (indices.isEmpty()) {
-			return -1;
+		assertValidRange(tokens, startIndex, endIndex);
+		for (int i = startIndex; i < endIndex; i++) {
+			if (predicate.test(tokens.get(i))) {
+				return i;
+			}
 		}
-		return indices.getFirst();
+		return -1;
 	}
 
 	/** Returns the indices of all tokens with the given text. */
